The study-page test claims that BACK walks the WebView's history before leaving the screen, but the leaving is never checked. Every BACK it sends is the same shared key-down event, with no key-up, so a press that no page uses never gets as far as the activity's own back handling. A screen that swallowed BACK forever would still pass. Both page tests should make whole BACK presses and check two things. A press with history goes back one page and keeps the screen open. A press with nothing to go back to closes the screen.

The test class sends BACK through one static field, BACK. It is a single `KeyEvent` built with `ACTION_DOWN` and `KEYCODE_BACK`. The comment on it says plainly that no key-up is ever sent. The first page test uses this event three times. It passes it to `studyListFragment.onKeyDown` to check that a one-entry history leaves BACK unhandled. It passes it to `pages.onKeyDown` and checks that `getGoBackInvocations()` is still 0. After a link has been pushed onto the history, it passes it to `pages.onKeyDown` again and checks that the call returns true and that goBack ran once.

The weakness is what a lone key-down means to an activity. On the platform, the stock `Activity.onKeyDown` for BACK does not leave the screen. For any app targeting Eclair or later, it calls `event.startTracking()` and returns true. `onBackPressed` runs only later, from `onKeyUp`, and only when the matching up event arrives marked as tracked. The screen's own `onKeyDown` probably hands BACK to the fragment first and falls back to super when the fragment declines. If so, the activity call made with no history does nothing visible in this test. The screen never finishes, and nothing checks whether it would.

The test therefore cannot tell a correct screen from one that drops BACK whenever the WebView has nothing to go back to. The class comment promises that BACK walks the history "before leaving the screen", and that second half is unguarded. There is also a smaller hazard. `startTracking` sets a flag on the event it is given, and that event is a static shared by every test. Any later use starts from an event already marked for tracking.

I want each activity-level BACK to be a real press: a fresh down and its up, dispatched the way a window would. `KeyEvent.dispatch(Callback, DispatcherState, Object)` is public framework API and does exactly this. With a `DispatcherState` shared between the two events, the down calls the activity's `onKeyDown`. If that returns true and the event asked for tracking, the state remembers it. On the up, `handleUpEvent` marks the event as tracking before `onKeyUp` runs, so the stock back handling reaches `onBackPressed` and `finish()`. `Activity` implements `KeyEvent.Callback`, so the activity can be both the receiver and the target. The helper returns what the key-down returned, so the existing "consumed" check keeps its meaning.

I could instead call `onKeyUp` directly with an up event built with `FLAG_TRACKING` forced on. That would be wrong in the case that matters most. When the screen goes back a page, it probably returns true from `onKeyDown` without asking for tracking. A real dispatcher would then not mark the up as tracked, and the screen would stay open. A forced flag would push it into `onBackPressed` and close it, so the test would fail a correct screen.

Dispatching through `pages.dispatchKeyEvent` is the other option. It first offers the key to the window's focused view, which may be the WebView. The result would then depend on focus and on how the WebView shadow treats keys. The `DispatcherState` route involves only the activity.

The fragment-level check stays a direct call, because a fragment has no key-up handling. It only needs a fresh key-down so that it no longer shares a mutated static. So the static field gives way to two helpers: one that returns a new key-down, and one that makes the whole press.

Making presses real forces a reordering of the first test. Today it calls the activity's BACK while the history holds only the study page. As a whole press that would close the screen, and the test would then go on loading links and switching tabs on a finishing activity. So the early part keeps only the fragment check: it returns false, goBack is still at 0, and the screen is not finishing. The activity-level press with no history moves to the very end, after the exam tab has been checked. There it is the last thing done with the screen.

The press with history is where the old `assertTrue(pages.onKeyDown(...))` stood. It becomes `assertTrue(pressBack(pages))` and keeps the goBack count check at 1 and the `web.getUrl()` check against the study page. It also gains a check that the screen is not finishing. That check is the real half of "walks the history before leaving". A screen that went back a page and then also closed on the key-up would fail it.

Take the start of the first test as an example. The history holds `studyPage` only. Today the fragment returns false, the activity gets a bare key-down, the goBack count is 0 and `isFinishing()` is never read. With whole presses, the fragment still returns false with the count at 0 and the screen open. Now take the end. After `goBack` the study WebView holds one entry again. The exam WebView gets its own page pushed, so it holds one entry too. One whole press must leave the study count at 1 and the exam count at 0, and `isFinishing()` must be true.

This final check does not depend on which tab the screen consults for BACK. Both WebViews have nothing to go back to, so either way the press should fall through and close the screen. A screen that consulted the wrong tab and wrongly went back would show up in the counts.

It also does not matter whether the screen closes itself in `onKeyDown` or leaves it to super and `onBackPressed`. Both paths end with `isFinishing()` true, and the helper dispatches the up in both cases. If the screen returned true without tracking and without finishing, it would be caught. That is the swallowed-BACK screen the test is meant to catch.

The test for an already logged-in member gets the same closing check. It pushes its own study page onto the history, which for this member ends in 3. Then one whole press must leave the screen with the goBack count at 0. This pins the behaviour for a screen that opened straight onto its pages without going through the login result. It is a separate path into the same fragments and is probably wired slightly differently in the activity.

The changes stay inside the page tests and their helpers. The records tests do not use BACK and are untouched. No new import is needed, because `KeyEvent` and `Activity` are already imported and `DispatcherState` is a nested class of `KeyEvent`. No existing assertion is dropped. The early `getGoBackInvocations()` check against 0 stays. The "activity's BACK must not call goBack" intent moves to the end, where the count must still be 1 after the closing press. The comments around the first BACK checks and the comment on the old static are rewritten so they describe whole presses and why the leaving press comes last.

@@ -34,9 +34,23 @@
 public class StudyTest extends ScreenTestBase {
 
 	/**
-	 * One key-down BACK event shared by all tests; no key-up is ever sent.
+	 * A fresh BACK key-down for each call, so tracking flags set by one handler never carry over.
 	 */
-	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	private static KeyEvent backDown() {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Makes one whole BACK press on the activity: a key-down and its key-up dispatched through one
+	 * dispatcher state, as a window would, so a press the pages do not use reaches onBackPressed.
+	 * Returns what the key-down returned.
+	 */
+	private static boolean pressBack(Activity activity) {
+		KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
+		boolean handled = backDown().dispatch(activity, state, activity);
+		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
+		return handled;
+	}
 
 	private static StudyAndExamListActivity openPages(MainActivity main) {
 		main.findViewById(R.id.studyexam).performClick();
@@ -81,26 +95,38 @@
 		// Robolectric's WebView keeps a history only of the pages it is told were shown
 		shadow.pushEntryToHistory(studyPage);
 		// With a single history entry there is nothing to go back to, so the fragment leaves BACK
-		// unhandled and the activity's BACK must not call goBack.
-		assertFalse("no history: BACK left to the activity", pages.studyListFragment.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-		pages.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		// unhandled and does not call goBack. A whole press on the activity would now leave the
+		// screen, so that press is made last, once the history has been walked.
+		assertFalse("no history: BACK left to the activity",
+				pages.studyListFragment.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
 		assertEquals(0, shadow.getGoBackInvocations());
+		assertFalse(pages.isFinishing());
 		String link = HttpService.SERVICE_URL + "Class/Page/1";
 		// Returning true after loading the URL into the same WebView means links stay inside the
 		// page.
 		assertTrue("a link opens in place", shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
 		assertEquals(link, shadow.getLastLoadedUrl());
-		// With the link pushed there are two entries, so BACK now goes back one page and is
-		// consumed.
+		// With the link pushed there are two entries, so a whole BACK press goes back one page, is
+		// consumed by its key-down and does not leave the screen on its key-up.
 		shadow.pushEntryToHistory(link);
-		assertTrue(pages.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertTrue(pressBack(pages));
 		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse("history walked: the screen stays", pages.isFinishing());
 		// getUrl follows the current history entry, so after goBack it is the study page again.
 		assertEquals(studyPage, web.getUrl());
 
 		tab(pages, 1);
 		assertEquals(HttpService.SERVICE_URL + "ExamHistory/Page/1",
 				shadowOf(pages.examListFragment.webView).getLastLoadedUrl());
+
+		// Both pages now hold one history entry, so a whole press goes back on neither and leaves
+		// the screen; it is the last thing done with the screen.
+		ShadowWebView exam = shadowOf(pages.examListFragment.webView);
+		exam.pushEntryToHistory(HttpService.SERVICE_URL + "ExamHistory/Page/1");
+		pressBack(pages);
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals(0, exam.getGoBackInvocations());
+		assertTrue("no history: BACK leaves the screen", pages.isFinishing());
 	}
 
 	@Test
@@ -112,6 +138,14 @@
 		assertEquals("学习天地 课堂考试 ", tabs(pages));
 		assertEquals(HttpService.SERVICE_URL + "StudyNotes/Page/3",
 				shadowOf(pages.studyListFragment.webView).getLastLoadedUrl());
+
+		// Straight after opening, the study page is the only history entry, so one whole BACK press
+		// goes back nowhere and leaves the screen.
+		ShadowWebView shadow = shadowOf(pages.studyListFragment.webView);
+		shadow.pushEntryToHistory(HttpService.SERVICE_URL + "StudyNotes/Page/3");
+		pressBack(pages);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue("no history: BACK leaves the screen", pages.isFinishing());
 	}
 
 	@Test
